When a name has several components, this naming context hands the rest of the name to the context bound under the first component. If that context cannot be reached, because its server is down, busy or not answering, the raw CORBA communication error goes straight back to the client. The CosNaming contract says such cases should be reported as CannotProceed, naming the context where the client can retry and the rest of the name. Forwarding an add through a context that is not an extended naming context also fails with a bare cast error instead of a naming exception. Both failures should be reported as CannotProceed. Modifying operations should only be reported that way when the failure is known to have left the target unchanged.

The servant resolves, unbinds and binds multi-component names in the same way. It reads this context's data, calls getFirstNamingContext to check read access and fetch the context bound under name[0], and then makes a plain CORBA call on that reference with NamingUtil.tail(name). These are the tail call in resolve, the tail call in unbind and the switch at the end of _bind. Nothing wraps those calls, so whatever the next context throws reaches our caller. Checked naming exceptions from a healthy downstream context are exactly what the caller should see. System exceptions are a different matter. If the bound context lives in another process that has stopped or is overloaded, the ORB raises COMM_FAILURE, TRANSIENT or NO_RESPONSE, and the client gets a transport error from a naming call.

The CosNaming interface has an exception for this case. CannotProceed carries a context and a rest_of_name, and it tells the client that this implementation gave up but the client may be able to continue the operation at the returned context. The file already declares CannotProceed on resolve, unbind and the binding operations but never raises it. Filling that gap is the heart of this change.

The second gap is in the add forwarding. For ADD_OBJECT and ADD_CONTEXT, _bind casts the fetched NamingContext to the extended com.syrorio.jbroker.api.naming.NamingContext before calling add or add_context. Contexts created locally by _nameService.createContext() are of that type. A context that arrived through bind_context is probably a plain CosNaming stub, because the IDL parameter type is CosNaming's NamingContext. The cast then throws ClassCastException inside the servant, which the ORB probably turns into an UNKNOWN system exception for the client. CannotProceed fits here too. The client can narrow the returned context to the extended type itself and issue the add there, or fall back to bind.

Which context should CannotProceed name? The first option is this context with the full name. Resuming there repeats exactly the path that just failed, so it gives the client nothing. The second option is the unreachable context itself with the tail. That lets the client retry directly against the server that was busy, and it is the context the client would need for the add case. It also needs nothing beyond what is already in hand at each call site: the reference from getFirstNamingContext and the tail. No call to _this_object and no narrowing of our own reference is required. I choose the second option.

Not every system exception should be translated. NO_PERMISSION from a downstream context enforcing its own policy must stay NO_PERMISSION, because the comment in resolve promises that each context applies its own checks. BAD_PARAM, INTERNAL and OBJECT_NOT_EXIST also carry meaning of their own. So I only translate the three exceptions that mean the next context could not be reached or did not answer: COMM_FAILURE, TRANSIENT and NO_RESPONSE. All others are rethrown unchanged, which keeps today's results for everything outside that set.

Completion status matters for the modifying operations. A COMM_FAILURE with COMPLETED_MAYBE on a bind may mean the binding was made and only the reply was lost. Telling the client to continue at that context would then lead to a spurious AlreadyBound, or to a second add into a group. For unbind, a retry after a lost reply would give NotFound. Resolve reads and changes nothing, so any of the three exceptions can become CannotProceed there. For unbind and all six bind kinds, I translate only when e.completed is COMPLETED_NO. Any other status is rethrown as it is today, so the client still learns that the outcome is unknown. I compare with value() against CompletionStatus._COMPLETED_NO instead of comparing instances.

To keep the three call sites short, I add a private helper that takes the context, the tail, the exception and whether the operation only reads. If the exception is not one of the unreachable kinds, or if the operation modifies and did not complete with COMPLETED_NO, the helper rethrows the exception, which it can do because SystemException is unchecked. Otherwise it returns a new CannotProceed. Each site then reads as a try around the forwarded call with a catch of SystemException that throws the helper's result. The helper returns the exception rather than throwing it so that the compiler sees a throw at the call site and resolve's return path stays well formed. A small static predicate holds the three instanceof tests, so the list of unreachable kinds lives in one place.

For the add cast I add a second helper. It returns the context cast to the extended type when the instanceof test holds, and otherwise throws CannotProceed with the same context and tail. References that pass the cast today behave exactly as before. Only those that used to fail change behaviour. The helper is called inside the same try as the other forwarded calls. That costs nothing, because CannotProceed is checked and passes straight through the SystemException catch.

Ordering stays as it is. The read_binding check and the NotFound checks in getFirstNamingContext run before anything is forwarded. Those checks stay outside the try, so a local NO_PERMISSION or NotFound is not affected, and neither is the missing_node or not_context reporting. Checked exceptions raised by the downstream context, including a CannotProceed of its own from further down the path, keep propagating untouched. That means a chain of extended contexts reports the deepest point that could not be reached.

bind_new_context needs no change. It already passes CannotProceed from _bind through to its caller after destroying the context it created. A COMM_FAILURE with COMPLETED_MAYBE still ends up as INTERNAL there, as its comment says today.

Take resolve of the name a/b, where a is bound to a context in a server that has been stopped. At present the call on a's reference raises COMM_FAILURE with COMPLETED_NO, and the client gets COMM_FAILURE. With the new lines, the client gets CannotProceed whose cxt is a's reference and whose rest_of_name is the single component b. Rebind of a/b where the reply from a is lost, so that COMM_FAILURE arrives with COMPLETED_MAYBE, gives COMM_FAILURE both now and afterwards. Add of a/b, where a holds a plain CosNaming stub, now gives CannotProceed with cxt a and rest_of_name b instead of the cast failure.

Imports are needed for COMM_FAILURE, CompletionStatus, NO_RESPONSE, SystemException and TRANSIENT from org.omg.CORBA. The file already uses that package, and I keep the import block in alphabetical order. Two comments become false and need mending: the one in _bind saying the add cases require an extended context, and the one on the forwarding that says only that the next context enforces its own policy. I extend the class comment so the CannotProceed behaviour is documented in one place.

A test should pin down these cases. A forwarded resolve against a context whose stub raises TRANSIENT yields CannotProceed with that context and the tail. A forwarded bind raising COMM_FAILURE with COMPLETED_MAYBE still yields COMM_FAILURE, while the same exception with COMPLETED_NO yields CannotProceed. A downstream NO_PERMISSION is still reported as NO_PERMISSION. An add through a non-extended context yields CannotProceed, and an add through an extended one still reaches that context's add.

@@ -12,10 +12,15 @@
 import com.syrorio.jbroker.orb.ORB;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
@@ -32,6 +37,13 @@
 /**
  * The servant that serves the naming contexts of an extended name service. It enforces an access policy
  * and an optional security realm on each operation. Use add to bind multiple objects to a single name.
+ *
+ * Multi-component names are forwarded to the context bound under the first component. When that
+ * context cannot be reached (COMM_FAILURE, TRANSIENT or NO_RESPONSE), CannotProceed is thrown with
+ * that context and the rest of the name, so the client may continue there. Operations that modify
+ * bindings are only reported this way when the failure completed with COMPLETED_NO; otherwise the
+ * system exception is passed on, since the change may have been made. An add forwarded through a
+ * context that is not an extended naming context also throws CannotProceed.
  */
 public class NamingContextServant extends NamingContextPOA {
     private final ORB _orb;
@@ -165,7 +177,15 @@
 
         // For longer names, read access is checked here. The rest of the name is resolved by the
         // context bound under the first component, which applies its own checks.
-        return getFirstNamingContext(ncdata, name).resolve(NamingUtil.tail(name));
+        NamingContext context = getFirstNamingContext(ncdata, name);
+        NameComponent [] tail = NamingUtil.tail(name);
+
+        try {
+            return context.resolve(tail);
+        } catch (SystemException e) {
+            // Resolve changes nothing, so an unreachable context always becomes CannotProceed.
+            throw cannotProceed(context, tail, e, true);
+        }
 
     }
 
@@ -187,7 +207,15 @@
             return;
         }
 
-        getFirstNamingContext(ncdata, name).unbind(NamingUtil.tail(name));
+        NamingContext context = getFirstNamingContext(ncdata, name);
+        NameComponent [] tail = NamingUtil.tail(name);
+
+        try {
+            context.unbind(tail);
+        } catch (SystemException e) {
+            // The binding may already be gone unless the failure completed with COMPLETED_NO.
+            throw cannotProceed(context, tail, e, false);
+        }
     }
 
     /*
@@ -369,18 +397,26 @@
         }
 
         // A multi-component name is forwarded with the same kind to the next context, which
-        // enforces its own policy.
+        // enforces its own policy. If that context cannot be reached, CannotProceed names it
+        // together with the tail.
         NamingContext context = getFirstNamingContext(ncdata, name);
         NameComponent [] tail = NamingUtil.tail(name);
 
-        switch (kind) {
-            case BIND_OBJECT : context.bind(tail, objectRef); break;
-            case BIND_CONTEXT : context.bind_context(tail, (NamingContext) objectRef); break;
-            case REBIND_OBJECT : context.rebind(tail, objectRef); break;
-            case REBIND_CONTEXT : context.rebind_context(tail, (NamingContext) objectRef); break;
-            // The add cases require the intermediate context to be an extended naming context.
-            case ADD_OBJECT : ((com.syrorio.jbroker.api.naming.NamingContext)context).add(tail, objectRef); break;
-            case ADD_CONTEXT : ((com.syrorio.jbroker.api.naming.NamingContext)context).add_context(tail, (NamingContext) objectRef); break;
+        try {
+            switch (kind) {
+                case BIND_OBJECT : context.bind(tail, objectRef); break;
+                case BIND_CONTEXT : context.bind_context(tail, (NamingContext) objectRef); break;
+                case REBIND_OBJECT : context.rebind(tail, objectRef); break;
+                case REBIND_CONTEXT : context.rebind_context(tail, (NamingContext) objectRef); break;
+                // The add cases need an extended naming context. Any other context gives
+                // CannotProceed, so the caller can continue the add at that context itself.
+                case ADD_OBJECT : extendedContext(context, tail).add(tail, objectRef); break;
+                case ADD_CONTEXT : extendedContext(context, tail).add_context(tail, (NamingContext) objectRef); break;
+            }
+        } catch (SystemException e) {
+            // A binding changes the next context, so only a failure known to have left it
+            // untouched becomes CannotProceed.
+            throw cannotProceed(context, tail, e, false);
         }
     }
 
@@ -406,6 +442,58 @@
         if (!bindingData.isContext()) throw new NotFound(NotFoundReason.not_context, NamingUtil.tail(name));
 
         return (NamingContext) bindingData.getObject();
+    }
+
+    /*
+     * Private method which returns the context bound under the first component of a name as an extended
+     * naming context, so that an add can be forwarded to it.
+     *
+     * @param context the context bound under the first component of the name
+     * @param tail the rest of the name, relative to context
+     *
+     * @return context as an extended naming context
+     *
+     * @exception CannotProceed with context and tail if context is not an extended naming context
+     */
+    private com.syrorio.jbroker.api.naming.NamingContext extendedContext(NamingContext context, NameComponent[] tail) throws CannotProceed {
+        if (context instanceof com.syrorio.jbroker.api.naming.NamingContext)
+            return (com.syrorio.jbroker.api.naming.NamingContext) context;
+
+        throw new CannotProceed(context, tail);
+    }
+
+    /*
+     * Private method which translates a system exception raised by the context bound under the first
+     * component of a name. Only failures meaning that context could not be reached are translated, and
+     * for operations that modify bindings only when the request completed with COMPLETED_NO.
+     *
+     * @param context the context the operation was forwarded to
+     * @param tail the rest of the name, relative to context
+     * @param e the system exception raised by the forwarded call
+     * @param readOnly true if the forwarded operation changes no binding
+     *
+     * @return a CannotProceed with context and tail, to be thrown by the caller
+     *
+     * @exception SystemException e itself, if it is not to be reported as CannotProceed
+     */
+    private CannotProceed cannotProceed(NamingContext context, NameComponent[] tail, SystemException e, boolean readOnly) {
+        if (!isUnreachable(e)) throw e;
+        // The change may have been made, so the caller must see that the outcome is unknown.
+        if (!readOnly && (e.completed.value() != CompletionStatus._COMPLETED_NO)) throw e;
+
+        return new CannotProceed(context, tail);
+    }
+
+    /*
+     * Private method which tells whether a system exception means that a context could not be reached
+     * or did not answer.
+     *
+     * @param e the system exception to check
+     *
+     * @return true for COMM_FAILURE, TRANSIENT and NO_RESPONSE
+     */
+    private static boolean isUnreachable(SystemException e) {
+        return (e instanceof COMM_FAILURE) || (e instanceof TRANSIENT) || (e instanceof NO_RESPONSE);
     }
 
     /*
